The example decodes a single object lock response, with a one-year compliance default, and prints its retention. Retention set in days, a rule with no retention, and object lock enabled with no rule are never exercised, and a missing value at any level would print the same bare null. The example should cover these response shapes, label each result line, and say in words which part is absent, so a reader can tell the outcomes apart.

The object lock part of the example feeds one fixed body to GetObjectLockConfigurationOperationDeserializer: object lock enabled, mode COMPLIANCE, one year. It then prints the retention through a chain of safe calls. The comment above that print promises null when the configuration, its rule or its retention is absent, yet the only body there has all three. The promise is never exercised, and neither is a retention period given in days.

The second weakness is the null itself. The chain from objectLockConfiguration through rule to defaultRetention collapses three different situations into one result. A body with object lock enabled and no Rule element should print "Retention: null" under the present lines, and so should a body with an empty Rule element. For an example whose whole output is printed text, that hides the difference a reader would want to see.

I want the example to go through a small map from a shape name to a rule fragment: years, days, empty rule and no rule. The surrounding envelope is the same each time, so only the fragment needs to vary, and writing four whole documents would bury the difference in repeated XML. A loop inside main fits better than a separate function that performs the deserialization, because deserialize is probably a suspending call and main already runs inside runBlocking. The context is shared across iterations, while each response is built afresh, so no body is read twice.

For the wording, a small private function takes the nullable ObjectLockConfiguration and stops at the first missing level. Widening the print with an elvis fallback would be shorter, but it would still give one text for three causes. With the new function, the no-rule body gives "Retention (no rule): object lock without a default rule", and the empty Rule gives "Retention (empty rule): default rule without a retention", provided the deserializer yields a rule object with no retention for the empty element. When a retention is present, its own string form is printed as before, so the one-year case differs only in its label, which becomes "Retention (years):" where it is "Retention:" today. Anything that compares the output text would notice that, along with the three extra lines.

The configuration-missing branch is not reached by any of the four bodies, since every one has an ObjectLockConfiguration root. I keep the branch because the property is read with a safe call today and the function has to answer for that case. I do not want to send an empty body to reach it, since the XML reader may well reject that instead of returning a response without a configuration. I also put the rule fragment directly after the enabled flag, with no line break between them. The no-rule document then has no stray whitespace before its closing tag, at the price of no longer having the line break that the present body carries there.

The header comment speaks of one hand-built response, so it has to speak of several. The comment about safe calls printing null goes away, because it would no longer be true. A test should pin the four labels in their order, the days value of 30 with mode GOVERNANCE, and above all that the empty rule and the missing rule give different texts.

@@ -1,7 +1,7 @@
 /*
  * Exercises the S3 model and transform code on fixed in-memory inputs and prints each result.
  * Requests are assembled through Builder classes and passed to operation serializers under one
- * shared ExecutionContext. A hand-built 200 response carrying object lock XML goes to a
+ * shared ExecutionContext. Hand-built 200 responses carrying object lock XML, one per rule shape, go to a
  * deserializer. A replication configuration is written to XML bytes and read back from those same
  * bytes, and two settings are decoded from JSON.
  */
@@ -19,6 +19,16 @@
 import org.selrezo.provs.server.domain.k3s.Certmanager
 import org.selrezo.provs.syspec.domain.FileSpec
 
+/**
+ * Says in words how far [configuration] gets towards a default retention, so that a missing
+ * configuration, a missing rule and a rule without retention do not all read as null.
+ */
+private fun describeRetention(configuration: ObjectLockConfiguration?): String {
+    if (configuration == null) return "no object lock configuration"
+    val rule = configuration.rule ?: return "object lock without a default rule"
+    return rule.defaultRetention?.toString() ?: "default rule without a retention"
+}
+
 /** Builds requests and reads responses through the wire layer, then reads provisioning settings. */
 fun main() = runBlocking {
     val context = ExecutionContext()
@@ -32,14 +42,21 @@
     val listObjects = ListObjectsV2Request.Builder().apply { bucket = "example-bucket"; prefix = "photos/"; maxKeys = 50 }.build()
     println(ListObjectsV2OperationSerializer().serialize(context, listObjects))
 
-    val body = """<ObjectLockConfiguration xmlns="http://s3.amazonaws.com/doc/2006-03-01/"><ObjectLockEnabled>Enabled</ObjectLockEnabled>
-        <Rule><DefaultRetention><Mode>COMPLIANCE</Mode><Years>1</Years></DefaultRetention></Rule></ObjectLockConfiguration>"""
-    // The response is assembled by hand with status 200 and the XML as a byte body, so the
-    // deserializer runs without any HTTP exchange.
-    val lock = GetObjectLockConfigurationOperationDeserializer().deserialize(context, HttpResponse(HttpStatusCode(200), body = ByteArrayContent(body.encodeToByteArray())))
-    // Safe calls print null instead of throwing when the configuration, its rule or its retention
-    // is absent.
-    println("Retention: ${lock.objectLockConfiguration?.rule?.defaultRetention}")
+    // One rule fragment per response shape. The last is empty: object lock is enabled, but the
+    // configuration has no default rule.
+    val lockRules = mapOf(
+        "years" to "<Rule><DefaultRetention><Mode>COMPLIANCE</Mode><Years>1</Years></DefaultRetention></Rule>",
+        "days" to "<Rule><DefaultRetention><Mode>GOVERNANCE</Mode><Days>30</Days></DefaultRetention></Rule>",
+        "empty rule" to "<Rule></Rule>",
+        "no rule" to ""
+    )
+    for ((shape, rule) in lockRules) {
+        val body = """<ObjectLockConfiguration xmlns="http://s3.amazonaws.com/doc/2006-03-01/"><ObjectLockEnabled>Enabled</ObjectLockEnabled>$rule</ObjectLockConfiguration>"""
+        // Each response is assembled by hand with status 200 and the XML as a byte body, so the
+        // deserializer runs without any HTTP exchange.
+        val lock = GetObjectLockConfigurationOperationDeserializer().deserialize(context, HttpResponse(HttpStatusCode(200), body = ByteArrayContent(body.encodeToByteArray())))
+        println("Retention ($shape): ${describeRetention(lock.objectLockConfiguration)}")
+    }
 
     // Arguments are positional: role, then rules. The single rule has id docs, prefix docs/ and
     // status Enabled.
